The test helper that reads and taps rows in the device picker only works for rows that happen to be on screen. When the list is longer than its visible area, the names of the rows further down come back as null, and trying to connect to such a TV fails with a bare NullPointerException. The same crash appears if the picker does not open at once after the header cast button is tapped. Tests should be able to read every listed TV and connect to any of them. When something goes wrong, they should fail with a message that says what happened.

Today `rows` walks the adapter positions of `picker.binding.deviceList` and asks `findViewHolderForAdapterPosition` for each one. A RecyclerView only binds holders for the rows it has laid out, so any position below the visible area returns null, and `rows` puts a null into the list for it. The count still matches the adapter, but the name is lost. `connect` depends on this: it waits until `rows(picker).contains(name)`. For an off-screen TV that never becomes true, so the wait runs for the full 15 seconds. If the name does show up but its holder is missing, the cast to `TextListAdapter.TextViewHolder` succeeds on null and `.binding` then throws a NullPointerException with no hint of the cause.

The fix belongs in this file, because the helper is meant to work the picker the way a user would, and a user scrolls. I want one small private step that returns the holder at a position. If the list has not bound that position, it should scroll there and lay the list out so the holder exists. Both `rows` and `connect` then go through that step instead of asking the RecyclerView directly.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and nothing lays the list out until a frame runs. I could lean on `waitUntil`'s looper idling to reach that frame, but how soon it runs depends on the looper mode. It would also make a plain read like `rows` sleep. So after scrolling I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. That applies the pending scroll right away and binds the holder, the same work the next frame would do. If the list has never been laid out at all, its size is zero, no holder appears, and the step returns null as the old code did. `rows` still records null for such a row, so a list that cannot be shown reads the same as before.

Reading the rows should not leave the picker scrolled somewhere odd. The next `rows` call, or a later assertion about what the user sees, should start from the same place. So `rows` notes whether any position needed a scroll. If one did, it scrolls back to position 0 and lays out again before returning. When every row is already bound, nothing scrolls, and the result is exactly what it is today.

A worked case: an adapter with two TVs, both visible. The old code gives ["Living Room TV", "Empty TV"], and so does the new code, with no scrolling and no relayout. Now take an adapter with twelve TVs where only the first eight fit. The old code gives eight names followed by four nulls. The new code gives all twelve names and leaves the list at the top. A `waitUntil` on `rows(picker).contains` for the eleventh TV returns on the first poll instead of timing out.

In `connect`, the row lookup goes through the same step: the index comes from `rows(picker).indexOf(name)`, and the holder from the scrolling lookup. The earlier wait guarantees the name is listed, so the index is never -1. If the holder still cannot be produced, for example because the list has no size, I throw an AssertionError naming the TV instead of letting `.binding` fail on null. Tapping `binding.topLayout` and waiting for `NetUtils.isDeviceConnected` stay as they are.

The other weak point in `connect` is the moment right after `tap(headerCast)`. The code reads `shown(activity)` once. If the fragment transaction has not run yet, `picker` is null and the lambda in the first `waitUntil` throws a NullPointerException on `picker.binding`. I add a `waitUntil("device picker shown", ...)` right after the tap, only in that branch. When the picker is already open the wait does not run, and when it opens at once the wait returns on its first check; either way nothing changes. When it opens late, the helper waits for it, and it fails with a clear timeout message if it never opens. Callers that open the picker, connect, then call `connect` again for a second TV while the picker is still shown keep taking the branch that skips the tap.

Callers depend on `rows` keeping one entry per adapter position in adapter order, and on `size() == 2` and `contains` checks. Both still hold, since the loop bounds and order are unchanged and only previously-null entries gain their names. `shown`, `waitUntil` and `description` stay as they are. The doc comments on `rows` and `connect` need updating to describe the scrolling and the wait. Two imports matter here: the measure specs come from `View.MeasureSpec` through the existing `View` import, so no new import is needed, and `ShadowLooper` stays in use by `waitUntil`.

A test of this should fill the picker with more TVs than fit on screen. It should assert that `rows` lists every name with no nulls, that connecting to the last TV taps its row and reaches the connected state, and that the list's first visible position is back at 0 after `rows` returns.

@@ -53,26 +53,60 @@
         return picker;
     }
 
-    /** The names the picker lists, as its rows show them. */
+    /**
+     * The names the picker lists, as its rows show them. Rows off screen are scrolled into view to be read, and the
+     * list is put back at the top afterwards; a row that cannot be laid out at all reads as null.
+     */
     public static List<String> rows(DeviceConnectFragment picker) {
         List<String> names = new ArrayList<>();
         RecyclerView list = picker.binding.deviceList;
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            names.add(holder == null ? null : ((TextListAdapter.TextViewHolder) holder).binding.tvName.getText().toString());
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            TextListAdapter.TextViewHolder holder = holderAt(list, i);
+            names.add(holder == null ? null : holder.binding.tvName.getText().toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return names;
     }
 
-    /** Opens the picker from a header cast button (unless it is open), waits for the TV and taps its row. */
+    /** The row at the position, scrolled into view and laid out first if the list has not bound it; null if it cannot be. */
+    private static TextListAdapter.TextViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (TextListAdapter.TextViewHolder) holder;
+    }
+
+    /** Measures and lays the list out at its current size now, as the next frame would, so a scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Opens the picker from a header cast button (unless it is open) and waits for it to show, waits for the TV, scrolls
+     * its row into view if needed and taps it.
+     */
     public static void connect(FragmentActivity activity, View headerCast, String name) {
         if (shown(activity) == null) {
             tap(headerCast);
+            waitUntil("device picker shown", () -> shown(activity) != null);
         }
         DeviceConnectFragment picker = shown(activity);
         waitUntil(name + " listed", () -> rows(picker).contains(name));
-        RecyclerView.ViewHolder row = picker.binding.deviceList.findViewHolderForAdapterPosition(rows(picker).indexOf(name));
-        tap(((TextListAdapter.TextViewHolder) row).binding.topLayout);
+        TextListAdapter.TextViewHolder row = holderAt(picker.binding.deviceList, rows(picker).indexOf(name));
+        if (row == null) {
+            throw new AssertionError(name + " is listed but its row cannot be laid out");
+        }
+        tap(row.binding.topLayout);
         waitUntil("connected", () -> NetUtils.isDeviceConnected(activity));
     }
 
